New messages are saved into the "new_message" preference and can be removed one at a time, but nothing in the manager reads them back. Any screen that wants to show the pending messages, or check whether one is still pending, has to parse the comma-terminated string itself. The manager should return the stored messages in saved order and answer whether a given message is stored.

The manager keeps pending messages in the "jingyinghui" preferences under "new_message". They are stored as a comma-terminated list such as "a,b,". saveNewMessage appends a message only if ToastUtil.hasListEntry finds no whole entry equal to it. removeNewMessage drops matching entries through ToastUtil.removeListEntry. setHasNewMessage with false and a context empties the string. So the class writes, removes and clears the list but has no way to read it. Any reader has to repeat the preference name, the key and the list format, and those belong in this class alone. Callers already reach the manager through getInstance. A test that calls notifyNewMessage with "ZH100001" cannot check the stored result without opening the preferences itself.

I want two read-only methods. getNewMessages(Context) returns the entries as a List<String>, oldest first. hasStoredMessage(Context, String) tells whether a message is stored as a whole entry. For the membership check I use ToastUtil.hasListEntry, the test saveNewMessage and removeNewMessage already use, so all three agree on what counts as stored. A separate substring or contains check would probably disagree with it on prefixes like "ZH1" against "ZH100001". For the list I split on "," with the standard library rather than add a helper to ToastUtil, which this class does not own. The result is a fresh ArrayList, so a caller that modifies it does not touch storage. Only saveNewMessage, removeNewMessage and setHasNewMessage change what is stored.

Some edge cases. An empty or missing value gives "" and "".split(",") yields one empty string, so empty entries are skipped and the caller gets an empty list. String.split drops the trailing empty piece from the terminating comma, and the skip also covers any doubled comma in hand-edited data. A message that itself contains a comma is saved by saveNewMessage as text that reads back as two entries. The stored format cannot tell these apart, and I leave the format alone because saved data depends on it. Both methods need a non-null context, as saveNewMessage and removeNewMessage do. Neither reads or changes hasNewMessage, and neither calls a listener.

Examples: after notifyNewMessage(ctx, "ZH100001") the stored value is "ZH100001,". getNewMessages returns ["ZH100001"] and hasStoredMessage(ctx, "ZH100001") returns true. After a second message "ZH100002" the value is "ZH100001,ZH100002," and the list is ["ZH100001", "ZH100002"] in that order. After setHasNewMessage(ctx, false) the value is "", the list is empty and the check is false. Today every one of these answers requires reading the preference by hand.

The only other change is importing java.util.ArrayList and java.util.List. A test should pin down the order after two saves, the empty list after clearing, that a duplicate save leaves one entry, and that hasStoredMessage is false after removeNewMessage.

@@ -12,6 +12,9 @@
 import android.content.SharedPreferences;
 
 import com.wellebex.jingyinghui.update.ToastUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewMessageManager {
 	private BooleanCallback booleanListener = null;
@@ -108,6 +111,29 @@
 			editor.commit();
 		}
     }
+	/**
+	 * Reads the stored messages back in the order they were saved. Empty entries are skipped,
+	 * and an empty list is returned when nothing is stored; context must not be null.
+	 */
+	public List<String> getNewMessages(Context context){
+		SharedPreferences sharedPerferences = context.getSharedPreferences("jingyinghui", Context.MODE_PRIVATE);
+		String string = sharedPerferences.getString("new_message", "");
+		List<String> messages = new ArrayList<String>();
+		for (String entry : string.split(",")){
+			if (entry.length() > 0){
+				messages.add(entry);
+			}
+		}
+		return messages;
+	}
+	/**
+	 * Tells whether the message is stored as a whole entry, by the same test saveNewMessage
+	 * and removeNewMessage use; context must not be null.
+	 */
+	public boolean hasStoredMessage(Context context, String message){
+		SharedPreferences sharedPerferences = context.getSharedPreferences("jingyinghui", Context.MODE_PRIVATE);
+		return ToastUtil.hasListEntry(sharedPerferences.getString("new_message", ""), message);
+	}
 	public BooleanCallback getBooleanListener() {
 	    return booleanListener;
     }
